When a request on the notification settings screen fails, the view always gets "Something went wrong", whatever the cause. A user without a connection sees the same text as one whose request timed out or was rejected, so nobody can tell whether to check the network or simply try again.

Loading the categories, following one and unfollowing one should each report a failure to reach the server and a timeout with their own understandable message. Every other failure keeps the present text, and the success flag, the other callback values and the progress bar behave as before.

The presenter makes three network calls: the category load, `unsubscribeNotification` and `subscribeNotification`. Each has an error lambda that hides the progress bar and calls the view with `false` and the literal "Something went wrong". The lambda does receive a `Throwable`, but none of the three looks at it. The cause is therefore lost in the presenter, and the view has only the success flag and that one text to work with.

For this screen the cause matters, because the user's next step depends on it. If the device cannot reach the server, repeating the tap on a switch is pointless until the connection is back. If the server was slow, another attempt may well work. Those two cases can be recognised from standard exception types, so I want to separate them and leave all remaining failures under the general text.

The choice belongs in the presenter, since it already decides which message goes to the view. Passing the `Throwable` on would change the signatures of `getNotificationSettingCategorySuccess` and `onSetFollowingDataSuccess`, which means touching the contract and the activity for something the existing string parameter can already carry. Repeating the type checks in all three lambdas would let them drift apart, so one private function, `getErrorMessage`, maps the error to a text and all three places call it. I name the lambda parameter `error` because the success lambda next to it uses `it` for the response, and two meanings of `it` side by side are easy to misread.

The types come from `java.net`. `UnknownHostException` covers a failed host lookup, which is the usual result when the device is offline, and `ConnectException` covers a connection that is refused or cannot be set up. The second can also occur while the network is fine and the server is down. For that reason the text does not claim that the user is offline; it says "Could not reach the server, please check your connection". `SocketTimeoutException` gets "The server took too long to respond, please try again". I considered testing for `IOException` as a whole, but that would also catch failures such as a broken response body and give the user wrong advice.

Take a category load that fails with `UnknownHostException`. Today the view receives `false`, a new `NotificationSettingResponseModel` and "Something went wrong". Afterwards it receives `false`, a new model and the text about reaching the server. If a follow request fails with `SocketTimeoutException`, the message today is again "Something went wrong"; afterwards it is the timeout text, with `checked`, `buttonView`, `position` and `topic` handed back as they are now. An `IllegalStateException` gives "Something went wrong" both before and after.

The success lambdas keep their behaviour: the category load still reports "success", and the other two still forward `it.message`. In every error lambda `showProgressBar(false)` still runs before the callback. The activity calls all three methods with the arguments it has today, so it needs no change in order to compile. It probably displays the message as it arrives, but it should be checked that nothing there compares it with the old literal.

One assumption needs checking in `AppData`: the `java.net` exceptions have to reach the subscriber unwrapped. If it wraps them in an exception of its own, they fall into the `else` branch and the user sees the old text, which is no worse than now. I do not search the `cause` chain for this, because that would add guesswork for a situation I have no evidence of. The comment at the top of the file also speaks of one fixed text, which stops being true, so it has to describe the three outcomes.

A test should feed each of the three methods an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an unrelated exception, then assert the exact message and the `false` flag. For the two follow methods it should also assert that the switch, position, topic and `checked` value come back unchanged. The schedulers have to be replaced with immediate ones, because the chain uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A success case per method guards the messages that must not change.

@@ -3,7 +3,8 @@
  * through, while the three network calls run on the io scheduler and report back on the main
  * thread. setNotificationView must run first: view is lateinit, and every network method touches
  * it before subscribing. Each request shows the progress bar and hides it again on success or
- * error. It then forwards either the result or the fixed text "Something went wrong" to the view.
+ * error. It then forwards either the result or an error text to the view. The text depends on the
+ * kind of failure: server not reachable, timeout, or "Something went wrong" for everything else.
  */
 package com.fenverio.ui.notification.notiSetting
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NotificationSettingActivityPresenter(val appData: AppData) : NotificationSettingActivityContact.Presenter {
     lateinit var view: NotificationSettingActivityContact.View
@@ -62,11 +67,11 @@
                 .subscribe({
                     view.showProgressBar(false)
                     view.getNotificationSettingCategorySuccess(true, it, "success")
-                }, {
+                }, { error ->
                     view.showProgressBar(false)
                     // On error the view still gets a non-null model: a newly constructed
                     // NotificationSettingResponseModel, with false as the success flag.
-                    view.getNotificationSettingCategorySuccess(false, NotificationSettingResponseModel(), "Something went wrong")
+                    view.getNotificationSettingCategorySuccess(false, NotificationSettingResponseModel(), getErrorMessage(error))
                 })
     }
 
@@ -83,9 +88,9 @@
                 .subscribe({
                     view.showProgressBar(false)
                     view.onSetFollowingDataSuccess(true, it.message, checked, buttonView, position, topic)
-                }, {
+                }, { error ->
                     view.showProgressBar(false)
-                    view.onSetFollowingDataSuccess(false, "Something went wrong", checked, buttonView, position, topic)
+                    view.onSetFollowingDataSuccess(false, getErrorMessage(error), checked, buttonView, position, topic)
                 })
     }
 
@@ -102,10 +107,25 @@
                 .subscribe({
                     view.showProgressBar(false)
                     view.onSetFollowingDataSuccess(true, it.message, checked, buttonView, position, topic)
-                }, {
+                }, { error ->
                     view.showProgressBar(false)
-                    view.onSetFollowingDataSuccess(false, "Something went wrong", checked, buttonView, position, topic)
+                    view.onSetFollowingDataSuccess(false, getErrorMessage(error), checked, buttonView, position, topic)
                 })
+    }
+
+    /**
+     * Chooses the text the view gets for a failed request. Only failures the user can act on have
+     * a text of their own; all others share the general one.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        return when (error) {
+            // ConnectException can also mean that the server is down, so the text does not claim
+            // that the device is offline.
+            is UnknownHostException,
+            is ConnectException -> "Could not reach the server, please check your connection"
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            else -> "Something went wrong"
+        }
     }
 
     /**
